While the review prompt is on screen, every recomposition of RateLimitedReviewFlow saves a new last-shown time, and the 24-hour check runs again against a fresh clock reading. The stored time therefore drifts past the moment the prompt appeared, which delays the next one, and a clock change can hide a prompt mid-showing. Each showing should be recorded exactly once, with the instant it was approved. Whether a prompt is due should be settled once, when the stored time is read, so a later recomposition neither hides nor raises it.

RateLimitedReviewFlow reads the clock in its body, so currentTime changes on every recomposition. The body then computes timeElapsed from that reading, evaluates the 24-hour condition, and, if the condition holds, calls coroutineScope.launch directly to save currentTime. Nothing limits that launch to the first pass. Any recomposition of this function during a showing, for example because the caller passes a new onDismiss, starts another write with a later timestamp. The comment about using the same instant is true within one pass, but not across a whole showing.

The values make the drift clear. Suppose nothing is stored and the prompt appears at 1_700_000_000_000. The first pass saves that number. If the function recomposes ten minutes later, lastShownTime.value is still 0L, the condition still holds, and 1_700_000_600_000 is saved over it. When the composable is entered again exactly 86_400_000 ms after the prompt appeared, the elapsed time comes out as 85_800_000, which is below the limit, so nothing shows. With a single write the stored value stays 1_700_000_000_000, the elapsed time is 86_400_000, and the prompt is due.

The same structure makes visibility unstable. Take a stored time of 1_700_000_000_000 and a prompt shown at 1_700_086_400_000. If the device clock is set back one hour and the function recomposes, timeElapsed drops to 82_800_000 and ReviewFlow leaves the composition while the user is looking at it. The opposite also happens: a prompt that was not due on entry can appear later, whenever an unrelated recomposition falls after the limit. Nothing schedules that recomposition, so the late appearance is an accident of timing, not something a caller can depend on.

Both symptoms come from treating a one-time decision as something derived on each pass. I therefore make the decision in the existing LaunchedEffect(Unit), right after the stored value is read, and keep only its outcome: showingSince holds the approval instant, or null when nothing should show. This replaces both lastShownTime and loaded as state, because null already covers the time before the read completes. The comparison itself keeps its 0L case and its >= 86_400_000L bound.

A smaller option is to swap the launch for a LaunchedEffect inside the if and leave the rest alone. That would stop the repeated writes, but the condition would still be evaluated against a moving clock. A prompt hidden by a clock change and then brought back would also start a new effect and write a second timestamp. Another option is to save the time in the effect that reads it, but I prefer to write from an effect beside ReviewFlow, because that effect only starts once the composition containing the prompt has been applied. Keying it on shownAt ties one write to one showing.

The write is still cancelled if the composable leaves the composition before it finishes, just as it is with the remembered scope, so this does not get worse. The prompt also stays up for as long as the caller keeps the composable in place, since dismissal is still passed on through onDismiss. With the direct launch gone, the coroutine scope and the two imports that served it have no remaining use here and go as well.

A test should pin down three things. With no stored time, the prompt shows, and several forced recompositions leave exactly one stored value, the first. With a stored time 86_399_999 ms old on entry, nothing shows, and it still does not after a recomposition past the limit. With one exactly 86_400_000 ms old, the prompt shows. Because the clock is read directly from Clock.System, such a test probably has to seed the data store relative to the current time and allow some margin around the exact bound.

@@ -4,12 +4,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.datastore.preferences.core.longPreferencesKey
 import com.ralvolia.kmp.core.data.datastore.extensions.KeyedPreferenceFlow
 import com.ralvolia.kmp.core.data.datastore.extensions.setLastShownTime
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import org.koin.compose.koinInject
 
@@ -19,41 +17,41 @@
     onDismiss: () -> Unit
 ) {
     val rateLimiter: ReviewPreferences = koinInject<ReviewPreferences>()
-    val coroutineScope = rememberCoroutineScope()
-    // 0L means no timestamp is loaded or stored yet. The check below treats it as never shown.
-    val lastShownTime = remember { mutableStateOf(0L) }
-    // Nothing shows before the stored time is read: a showing's own write must not be read back as it.
-    val loaded = remember { mutableStateOf(false) }
-    // This is read again on every recomposition, so the elapsed check and the stored timestamp use
-    // the same instant.
-    val currentTime = Clock.System.now().toEpochMilliseconds()
+    // The instant at which the current showing was approved. It stays null until the stored time is
+    // read, and also afterwards if no showing is due.
+    val showingSince = remember { mutableStateOf<Long?>(null) }
 
-    // Initialize the last shown time on first composition
+    // Read the last shown time on first composition and decide once whether a showing is due
     LaunchedEffect(Unit) {
         val lastShown = com.ralvolia.kmp.core.data.datastore.extensions.KeyedPreferenceFlow(
             rateLimiter.dataStore.data, longPreferencesKey("last_shown_time"), 0
         ).firstOrNull() as Long?
 
         // A missing stored value falls back to 0L, the never-shown marker.
-        lastShownTime.value = lastShown ?: 0L
-        loaded.value = true
+        val lastShownTime = lastShown ?: 0L
+        val currentTime = Clock.System.now().toEpochMilliseconds()
+
+        // Calculate time elapsed since last showing
+        val timeElapsed = currentTime - lastShownTime
+
+        // Shown at most once per 24 hours. Later recompositions or clock changes do not alter this.
+        if (lastShownTime == 0L || timeElapsed >= 86_400_000L) {
+            showingSince.value = currentTime
+        }
     }
 
-    // Calculate time elapsed since last showing
-    val timeElapsed = currentTime - lastShownTime.value
-
-    // Shown at most once per 24 hours
-    if (loaded.value && (lastShownTime.value == 0L || timeElapsed >= 86_400_000L)) {
+    val shownAt = showingSince.value
+    if (shownAt != null) {
         // Show ReviewFlow with the injected data provider
         ReviewFlow(
             reviewScreenDataProvider = reviewScreenDataProvider,
             onDismiss = onDismiss
         )
 
-        // Update the last shown time after displaying
-        coroutineScope.launch {
+        // Update the last shown time after displaying, once per showing
+        LaunchedEffect(shownAt) {
             // This saves the same instant used for the 24-hour comparison.
-            rateLimiter.dataStore.setLastShownTime(currentTime)
+            rateLimiter.dataStore.setLastShownTime(shownAt)
         }
     }
 }
